The filter option list shows which group is active only through a check mark and a faint white_10p tint behind the row. That is hard to make out on many screens, and it tells a screen reader nothing. TalkBack gets no selected state for the active row. The title and subtitle are read as separate pieces, and the check icon may be announced with no words at all.

The active option should be plain to everyone. It should have a stronger visual cue than the tint. It should be announced as selected. Each row should be read once, as its title followed by its subtitle.

Today onBindViewHolder shows the active state in two ways. The check icon is set VISIBLE or INVISIBLE, and backgroundView gets either the white_10p colour or Color.TRANSPARENT. The title is always drawn the same way, and nothing sets any accessibility property on the row. The adapter has no selection of its own. Everything comes from Section.isActive, and the click handler rewrites those flags and then calls notifyDataSetChanged on the group adapter. Any cue I add therefore has to be derived from isActive in onBindViewHolder and reset there on every bind, just like the existing subtitle and check logic.

The visual side has a simple cause. A ten percent white wash plus a small icon is the whole signal. Making the active title bold gives a cue that does not depend on colour contrast and sits where the eye already reads. I do not want to enlarge the tint or recolour the text. The colour resource is shared with the rest of the app, and the row's colours come from the layout, so changing them here would fight the theme.

Bold has a trap on recycled holders. The easy call is setTypeface(null, style), but that throws away whatever font the item layout inflated. The other easy call is setTypeface(titleView.getTypeface(), style), which has its own problem. Once a holder has been bound as active, getTypeface returns the bold face. Passing NORMAL with that face leaves the text bold, because with a style of zero TextView simply keeps the face it is given. So I capture the title's typeface once in the holder's constructor and keep it in a final field. On every bind I pass that stored base with BOLD or NORMAL. With NORMAL, TextView clears fake bold and sets the base face, so a holder that was last bound as active really goes back to the inflated font.

For screen readers, the row itself is what the user activates, since setOnClickListener is attached to itemView. The natural way to expose the state is itemView.setSelected(option.isActive). A view's selected flag is copied into its accessibility node, so TalkBack says "selected" for the active row without extra work. I considered a custom accessibility delegate that sets checked or selected on the node info. RecyclerView, however, installs its own item delegate on bound children, and depending on the library version that can replace rather than wrap a delegate set by the holder. A plain view flag survives either way.

Setting selected on itemView also passes state_selected down to the children's drawable states. If the item layout uses state lists keyed on selection, they will now react on the active row. Probably it uses plain colours, and if it does not, reacting to the active row would agree with what the row means anyway. I will keep an eye on that when checking the layout.

To read each row once, I give itemView a content description built from the option. It is the title, then a comma and the subtitle when the subtitle has text. A clickable parent with a description is read as one item. To be sure the children are not also reached on their own, the holder constructor marks titleView, subtitleView and checkIconView as not important for accessibility. The check icon matters most here. It has no words that mean anything once the selected state is spoken, and an unlabelled image is exactly the kind of node TalkBack announces as noise.

I put the description in a small private static helper next to getItemCount rather than inline in onBindViewHolder. Bind already has three blocks of state handling, and the rule for joining title and subtitle deserves its own comment. The helper uses a StringBuilder and only length() and append. That works whether Section's title and subtitle are String or another CharSequence, since the existing code only calls setText and equals on them.

The subtitle edge case differs slightly from the visual one. Bind shows the subtitle view whenever subtitle is non-null, even if it is empty. For speech, an empty subtitle would leave a dangling separator, so the helper skips a subtitle that is null or has zero length. A null title would be appended as the word "null", while setText would show nothing. The click handler already calls section.title.equals, so a null title would crash there first. I treat titles as non-null, as the rest of the code does.

Take an active option with title "Prem" and subtitle "24 songs". Under the present lines it is drawn with a tint and a check mark, and TalkBack may stop on "Prem", then "24 songs", and possibly on an unlabelled image, with no word that it is the chosen one. Under the new lines the title is bold, and the row is one stop read as "Prem, 24 songs" and announced as selected. Now take an inactive option "Puja" with a null subtitle. Today it reads "Puja" with nothing else. Afterwards it also reads "Puja", as a single node with no separator, is not selected, and has its title in the base weight even if the holder last showed a bold active row.

Nothing a caller sees changes. The fields options, context and listener keep their names and types. The holder's existing public fields stay, and the new typeface field is only an addition. The click handler, the FilterSelectionListener cast and the position lookup are untouched. FilterActivity still constructs the adapter with a context and its groups and assigns a FilterActionListener, exactly as before. The only new import is android.graphics.Typeface, from the same package as the Color already used. The header comment needs one more paragraph, because it currently describes only the tint and check mark as the adapter's cue for the active row.

A test should bind a holder twice, first with an active Section and then with an inactive one. It should assert that itemView.isSelected follows isActive. It should assert that the title's typeface returns to the captured base, is not bold and is not fake-bold. It should also check that the content description is "title, subtitle" with a subtitle and only the title when the subtitle is null or empty. A check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO would pin down the single-announcement behaviour.

@@ -5,11 +5,17 @@
  * clicked title are active, and the clicked section becomes the selected group. The activity then
  * refreshes its values and its group adapter. The adapter keeps no selection of its own: what it
  * draws comes wholly from each Section's isActive flag.
+ *
+ * The active row is shown by more than its faint tint: its title is set in bold, and the row
+ * itself is marked selected so that screen readers say so. Each row is read as a single item,
+ * its title followed by its subtitle, and the text views and check mark are kept out of the
+ * accessibility tree so that nothing is announced twice.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
         public final TextView subtitleView;
         public final View checkIconView;
         public final RelativeLayout backgroundView;
+
+        /**
+         * The title's typeface as inflated, kept so that a recycled holder can drop back from bold
+         * to the layout's own font rather than to the system default.
+         */
+        public final Typeface baseTitleTypeface;
         
         public final FilterOptionAdapter adapter;
         
@@ -56,6 +68,14 @@
             subtitleView = itemView.findViewById(R.id.id_subtitle);
             checkIconView = itemView.findViewById(R.id.id_check);
             backgroundView = itemView.findViewById(R.id.id_background);
+            baseTitleTypeface = titleView.getTypeface();
+
+            // The row carries one content description built in onBindViewHolder, so its parts
+            // would only repeat it. The check mark in particular has no words of its own; the
+            // row's selected state stands in for it.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             
             this.adapter = adapter;
             itemView.setOnClickListener(this);
@@ -101,6 +121,13 @@
         
         Section option = options.get(position);
         holder.titleView.setText(option.title);
+
+        // Bold marks the active row for readers who cannot make out the faint background. The
+        // base typeface is passed each time so that NORMAL really restores the inflated font.
+        holder.titleView.setTypeface(holder.baseTitleTypeface, option.isActive
+            ? Typeface.BOLD
+            : Typeface.NORMAL
+        );
         
         // A null subtitle hides the view with GONE, and any other value makes it visible again,
         // since a recycled holder may carry the previous row's state.
@@ -122,6 +149,23 @@
             ? ContextCompat.getColor(context, R.color.white_10p)
             : Color.TRANSPARENT
         );
+
+        // Selected is what screen readers announce for the active row; the description says what
+        // the row is. Both are reset on every bind, for the same reason as the subtitle.
+        holder.itemView.setSelected(option.isActive);
+        holder.itemView.setContentDescription(describe(option));
+    }
+
+    /**
+     * The text a screen reader speaks for a row: the title, then the subtitle when there is one
+     * to show. An empty subtitle is left out so that no stray separator is read.
+     */
+    private static String describe(Section option) {
+        StringBuilder description = new StringBuilder();
+        description.append(option.title);
+        if (option.subtitle != null && option.subtitle.length() > 0)
+            description.append(", ").append(option.subtitle);
+        return description.toString();
     }
 
     @Override
